The action-sheet dialog binding checks that its layout has a cancel button, an options container, a subtitle and a title, but then throws those views away. It returns an object with nothing in it. Any screen that uses it has to look up the same views again by id, which repeats the work and loses the type safety the check just gave. The binding should hand back the views it has already found, typed as the layout defines them, along with the root. Missing-view failures and the non-LinearLayout failure should behave exactly as they do now.

Today `bind` looks up four children of the root in a fixed order: `btnCancel` as a TextView, `layoutOptions` as a LinearLayout, then `tvSubtitle` and `tvTitle` as TextViews. Between the second and third lookups it casts the root to LinearLayout. On the first null it breaks out of the `missingId` block, and the id of the view it was looking for becomes part of a NullPointerException message. If everything resolves, it returns `new DialogActionSheetBinding()`. The class has no fields, so every reference bind obtained is dropped once the method returns. The `rootLayout` local is assigned and never read. Its only effect is the ClassCastException it can cause.

So the class does half of what a binding is for. It validates the layout, but it keeps none of the results. A dialog that wants to set the title text, add rows to the options container or attach a click listener to the cancel button has to call findViewById again for each one. That means a second traversal, a second unchecked cast, and a second place where an id can drift away from the layout. The class comment even says an instance "only records that the layout passed the checks", which states the gap plainly.

What I want is for the binding to carry the references it already has. I'll add a private final `rootView` field typed as LinearLayout, exposed through a `getRoot()` accessor. I'll also add four public final fields, `btnCancel`, `layoutOptions`, `tvSubtitle` and `tvTitle`, typed exactly as bind finds them. A constructor takes all five, and the successful return passes `rootLayout` and the four locals to it. The root is typed LinearLayout because bind already insists on that with the cast. Using the cast result means the `rootLayout` local finally has a purpose and no second cast is needed.

I considered exposing the root as a plain View, since `inflate` and `bind` both deal in View. That would throw away information bind has already checked, and callers would need to cast again to use LinearLayout methods. I also considered moving the cast to the top of bind so that the root is settled before any lookup. That would change which exception a malformed layout produces. Today a layout missing `btnCancel` with a FrameLayout root gets the NullPointerException naming `btnCancel`, not a ClassCastException. I'm keeping the existing order of checks and the existing exception texts, so the cast stays where it is.

The constructor becomes private. Instances should only come out of `inflate` and `bind`, because they are the ones that guarantee every field is non-null. A public constructor would let someone build a binding with nulls in fields marked NonNull. The implicit no-arg constructor goes away with this. Nothing in the program is known to construct the binding directly, and doing so produced an empty object with no use anyway. The fields are public final instead of getters, which follows the usual binding shape and keeps access cheap. The root stays behind an accessor so that it can't be confused with a child view and reads the same way across bindings.

Both the header comment and the class javadoc say the object holds no views. Those statements become false, so I'll rewrite them to say the binding holds the root and the four validated children. I'll also extend the comment above the cast to say the cast result is kept as the binding's root, since that line now does real work. The comment about the lookups after the cast stays accurate as it is. The comment before the throw, which describes which id lands in the message, also stays accurate.

Here is one example. Take a layout whose LinearLayout root contains all four ids. Right now bind returns an empty object, and a caller that wants the title must call findViewById on the root itself. With the change, bind returns an object whose `tvTitle` is that same TextView and whose `getRoot()` is the root passed in. Now take a layout with `btnCancel` and `layoutOptions` present but no `tvSubtitle`. Before and after alike, id is `R.id.tvSubtitle` when the block breaks, and the NullPointerException message is "Missing required view with ID: " followed by that resource's name. No binding is constructed in that path, so the new constructor never sees a null.

There are edge cases to watch. The parameter of `bind` is also named `rootView`, but bind is static, so the name does not collide with the instance field. The constructor parameter that shares the name is assigned through `this.rootView`. The `inflate` overloads return whatever bind returns, so they gain the populated binding with no changes of their own. When `attachToParent` is true, the root is added to the parent before bind runs. The stored root is therefore the attached view, which is what a caller would expect.

A test should inflate or hand-build a LinearLayout with the four children and check that each public field is the exact child instance, and that `getRoot()` returns the root passed to bind. It should also pin down the unchanged failures. A root missing `tvTitle` should still give a NullPointerException naming `tvTitle`. A non-LinearLayout root that has `btnCancel` and `layoutOptions` should still give a ClassCastException before the subtitle is checked.

@@ -1,7 +1,8 @@
 /*
  * Verifies the action-sheet dialog layout. inflate builds R.layout.dialog_action_sheet and calls
  * bind, which checks four child ids in order and casts the root to LinearLayout partway through.
- * It throws on the first missing id and otherwise returns an object that holds no views.
+ * It throws on the first missing id and otherwise returns an object that holds the root and the
+ * four views it found, typed as the layout declares them.
  */
 package com.fenlarex.legal.databinding;
 
@@ -19,9 +20,41 @@
 import com.fenlarex.legal.R;
 
 /**
- * No fields, so an instance only records that the layout passed the checks in bind.
+ * Holds the LinearLayout root and the four children that bind has already checked, so callers
+ * can use them without looking them up again. Instances only come from inflate and bind, which
+ * guarantee that no field is null.
  */
 public final class DialogActionSheetBinding {
+  @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
+  public final TextView btnCancel;
+
+  @NonNull
+  public final LinearLayout layoutOptions;
+
+  @NonNull
+  public final TextView tvSubtitle;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  private DialogActionSheetBinding(@NonNull LinearLayout rootView, @NonNull TextView btnCancel,
+      @NonNull LinearLayout layoutOptions, @NonNull TextView tvSubtitle,
+      @NonNull TextView tvTitle) {
+    this.rootView = rootView;
+    this.btnCancel = btnCancel;
+    this.layoutOptions = layoutOptions;
+    this.tvSubtitle = tvSubtitle;
+    this.tvTitle = tvTitle;
+  }
+
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static DialogActionSheetBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -57,7 +90,8 @@
         break missingId;
       }
 
-      // The layout root itself is expected to be a LinearLayout.
+      // The layout root itself is expected to be a LinearLayout, and the cast result is kept as
+      // the binding's root.
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       // These two lookups run after the root cast, so a root that is not a LinearLayout throws
@@ -74,7 +108,8 @@
         break missingId;
       }
 
-      return new DialogActionSheetBinding();
+      return new DialogActionSheetBinding(rootLayout, btnCancel, layoutOptions, tvSubtitle,
+          tvTitle);
     }
     // If btnCancel and layoutOptions are found but tvSubtitle is not, id is R.id.tvSubtitle and
     // its resource name goes into the message.
